The dialog helpers in the test base class assume that a list dialog is on screen. When a tap opens no dialog, a different kind of dialog, or a message dialog without a list, they fail with a bare NullPointerException or ClassCastException. Worse, picking an item can quietly tap a dialog that was already dismissed. They should fail clearly, saying what was wrong with the dialog.

Both `dialogItems` and `pickInDialog` start from `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and call `getListView()` on it. They never check what they got. If no dialog has been shown, the cast yields null and `getListView()` throws a NullPointerException. If the app showed some other dialog, the cast throws a ClassCastException. If it showed a plain message dialog, the list view is probably null and `items.getCount()` throws. None of these failures says what the test expected, so a broken screen looks like a broken helper.

The subtler gap is staleness. The latest dialog stays the latest after it is dismissed. Picking an item normally dismisses the dialog, and the shadow still hands that same dialog back afterwards. So a test that taps a field, expects a list dialog and calls `pickInDialog("5")` can hit the wrong case: the tap opened nothing, but an earlier dialog also held "5". The helper then performs an item click on the dismissed dialog's list, and the test carries on as if the pick happened.

I want one place that fetches the latest dialog and checks it: a dialog exists, it is an `AlertDialog`, and it has a list view. Each check fails with its own message. Both helpers use it, so the checks are not repeated. The showing check belongs only in `pickInDialog`, because that is where tapping a dismissed dialog does harm. Reading the items of the last dialog after it closed may be something existing tests rely on. For example, the search tests collect offered choices through `dialogItems()`, and I should not tighten that without checking each caller. I use `assertTrue` with a message rather than `assertNotNull`, so no import changes. The existing failure message of `pickInDialog`, the item text, stays as it is.

Two examples. First, say a test calls `dialogItems()` before anything opened a dialog. Today that is a NullPointerException from `getListView()`. After the change it is an AssertionError reading "no dialog was shown". Second, say a test calls `pickInDialog("5")` after the dialog it picked from before was dismissed, and the latest tap opened nothing new. Today the helper finds "5" in the old list, clicks it and idles the looper without complaint. After the change it fails with "the list dialog is no longer shown". For a dialog that is really open and lists "5", the behaviour is the same as before: the same position is found and the same `performItemClick` happens.

A test for the base class should pin down these cases. There are four failure cases: no dialog at all, a dialog that is not an `AlertDialog`, a message-only `AlertDialog`, and a list dialog after it has been dismissed. The normal path must still return the items in list order and tap the matching one. Robolectric probably resets the shadow's latest dialog between tests, so each case can start clean.

@@ -188,8 +188,20 @@
         }
     }
 
+    /** The latest dialog, which must be an AlertDialog that shows a list. */
+    private static AlertDialog listDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog yet, or another kind of dialog, would otherwise fail with a bare
+        // NullPointerException or ClassCastException.
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        // A message dialog has no list view.
+        assertTrue("the dialog shows no list", ((AlertDialog) dialog).getListView() != null);
+        return (AlertDialog) dialog;
+    }
+
     protected static List<String> dialogItems() {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = listDialog().getListView();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) texts.add(items.getItemAtPosition(i).toString());
         return texts;
@@ -197,11 +209,14 @@
 
     /** Taps the item in the shown list dialog. */
     protected static void pickInDialog(String item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = listDialog();
+        // The latest dialog stays latest after it is dismissed, so without this a tap that opened
+        // no dialog would pick from the one picked in before.
+        assertTrue("the list dialog is no longer shown", dialog.isShowing());
         // Exact text only; BookingTest's pickItem matches by prefix.
         int position = dialogItems().indexOf(item);
         assertTrue(item, position >= 0);
-        ((AlertDialog) dialog).getListView().performItemClick(null, position, position);
+        dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
